When this test class finishes, it clears the JVM's http.proxyHost and http.proxyPort settings outright. If the build or the developer's environment had set a proxy before these tests ran, that proxy is lost for every later test in the same JVM. Those tests then try to connect directly and may fail for reasons unrelated to them.

The class should leave the JVM's proxy settings exactly as it found them. This should also hold when starting the stand-in server fails. When no proxy was set beforehand, the properties should still end up unset, as they do today.

The class routes the clients with fixed URLs to the stand-in server by overwriting two system properties in startServer. It sets http.proxyHost to localhost and http.proxyPort to the server's port. In stopServer it calls System.clearProperty on both before stopping the server. The comment explains the aim: later tests in the same JVM must not be sent to a closed port. Clearing does more than that aim needs. It assumes the properties were unset before the class ran, and nothing checks that.

Builds often pass a proxy as JVM system properties so that tests can reach outside hosts. Suppose the JVM starts with a proxy host configured and http.proxyPort set to 3128. Today startServer overwrites both, and stopServer clears both. Every test class that runs afterwards in the same JVM then sees no proxy at all. Any of those tests that need the proxy for plain HTTP fail, and the cause lies in this class. The right end state is the one the JVM had before: a proxy host and port 3128 in that case, or no properties at all when none were set.

My fix records the previous values before anything changes them. stopServer then puts each one back. A property that had a value gets that value again through System.setProperty. A property that was null gets System.clearProperty, as it does today. A small private helper taking the property name and the saved value holds this if/else, so stopServer stays three calls long. Both properties follow the same rule, which keeps them symmetrical. The two saved values live in static fields next to server and baseUrl. Both hooks are static, and these fields carry state from one hook to the other the same way the existing ones do.

I considered not touching the properties at all and making the fixed-URL clients use an explicit proxy instead. That would mean changing how those clients open connections, which lies outside this test class. The proxy property is the mechanism the class deliberately chose and documents, so the fix should make that mechanism clean up properly rather than replace it.

Where the values are saved matters. JUnit 5 still runs @AfterAll when @BeforeAll throws. If SpecimenServer.start fails, for example because the data file path does not resolve from the working folder, startServer never reaches its later lines. If the values were recorded just before the setProperty calls, they would still be null in that case. stopServer would then clear a proxy that was set, which is the very bug being fixed. So the two System.getProperty calls go first in startServer, before the server is started.

The restore also has to happen before server.stop(0), as the clearing does now. When the server failed to start, server is null and the stop call throws. Restoring first means the properties are set back even then, and the existing order and its comment about not routing later tests to a closed port still hold. I reword that comment, since the properties are now put back rather than cleared.

Two example runs show the change. With no proxy configured beforehand, both saved values are null, both properties are cleared at the end, and the behaviour is identical to today. With a proxy configured and port 3128, today the class ends with both properties absent. After the fix, the class ends with the original host and "3128" back in place, while the tests in between still see localhost and the server's port.

I add no test for this. The behaviour lives in the class's own lifecycle hooks, and asserting on it would need another class to run afterwards in the same JVM. The existing tests are unaffected. During them the properties hold exactly the values they hold now, and the assertions on client and server output stay as they are.

@@ -32,12 +32,20 @@
 	private static HttpServer server;
 	private static String baseUrl;
 
+	// The proxy settings the JVM had before this class changed them, or null where none was set.
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	interface Client {
 		void main(String[] args) throws Exception;
 	}
 
 	@BeforeAll
 	static void startServer() throws Exception {
+		// Saved before the server starts, so that even if starting it fails, stopServer puts back
+		// what was there instead of clearing a proxy the JVM was given.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, and the data file path is resolved from the
 		// working folder.
 		server = SpecimenServer.start(0, "../stubs/data.json");
@@ -51,11 +59,20 @@
 
 	@AfterAll
 	static void stopServer() {
-		// These are cleared before the server stops, so later tests in the same JVM are not routed
-		// to a closed port.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// These are put back to what they were before the server stops, so later tests in the same
+		// JVM are not routed to a closed port and keep any proxy they were given.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
 		server.stop(0);
+	}
+
+	/** Sets the property back to the saved value, or clears it when there was none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Runs the client and returns what it and the server printed. */
